On the error-cause radar chart, pressing a vertex gives no sign of which cause has been caught, and the wrong-question list opens on release however far the finger has travelled. Someone who presses a vertex and then changes their mind cannot back out by sliding away.

While a vertex is held, mark the plotted point of its cause, in place of any mark already on the chart. Lifting the finger there should open the same list as today, small drift included. Dragging clearly away, or having the touch cancelled, should remove the mark and open nothing.

The touch listener on the chart does two things today. On ACTION_DOWN it stores the press position in touchX and touchY, and on ACTION_UP it walks the radar points and starts NewWrongListActivity for the first one that contains that stored position. Nothing happens between those two moments, so the user learns which cause was caught only when another screen appears.

The release branch also never reads where the finger ends up. It asks bean.isIn(touchX, touchY), and both numbers come from the press. That is deliberate for a tap that drifts a little, and I want to keep it, but it goes too far: the distance is unbounded, so a drag across the whole chart counts the same as a clean tap.

A concrete case shows it. Suppose a vertex contains the point (200, 100) and the finger presses there, slides down and lifts at (200, 400). Under the present lines the release tests (200, 100), finds the vertex and opens its list. With the new behaviour and a touch slop of, say, 24 pixels, the squared distance is 90000 against a limit of 576, so the press is dropped and the release opens nothing.

The drift case must come out the other way. Press at (200, 100) and lift at (206, 108), and the squared distance is 100, well under 576. The vertex stays held and the list for that cause opens with the same arguments as now: subjectId, the CausalName and 0. The comparison is strict, so a finger exactly on the limit still counts as a tap.

Both halves of the need point to one piece of state: which cause is currently held. I move the hit test from release to press and remember the index, with -1 meaning that no vertex is held. The mark, the drag check and the release then all consult the same value, and what is circled is exactly what will open. Keeping the search on release and adding a second one for the mark would leave two answers that have to agree.

Matching on press does not change which vertex wins. The loop still takes the first point containing the press position, and rotation is switched off on this chart, so the points should not shift while a finger is down. It also means the points are built once per press instead of on every event, which matters a little more once move events do real work. The code already takes point i to be the cause at Data.get(i). The entries are filled from Data in the same order, so the index also serves to highlight the entry.

For the mark I use the chart library's own highlighting instead of drawing anything over the chart. A radar data set can draw a circle at a highlighted entry, and highlightValue takes just the entry index and the data set index, which is 0 because the chart holds a single set. I pass false for the listener flag, since this is press feedback and not a selection. The circle uses the same orange as the outline, with no hole and a radius of 6, so it should read as a solid dot.

The chart probably highlights on its own too, when a tap misses every vertex and is passed through to it. I don't want that look to change, so the circle is switched on only when a vertex is caught and off again when the hold ends. The size and colour can be set once on the data set, because they have no effect while the circle is disabled. One visible side effect remains: a highlight the chart already shows is replaced by the press mark and is gone afterwards. Restoring it would mean carrying extra state for something the user has just moved on from.

The distance limit comes from ViewConfiguration, not from a number of my own. It is the platform's idea of when a touch stops being a tap, it scales with the screen, and the chart's gesture handling probably relies on the same figure. The alternative the present code suggests, running isIn on the release position, would make the tolerance depend on the size of each point's area: a press near its edge could fail after a couple of pixels, while one in the middle could wander much further.

I run the same distance check on ACTION_MOVE and on ACTION_UP. The move check removes the mark as soon as the finger leaves, which tells the user that lifting is now harmless. The check on release covers a final position that no earlier move event reported. Once a press is dropped it stays dropped, even if the finger slides back, because the index is already reset. That is simpler to predict than a mark that comes and goes.

ACTION_CANCEL needs its own case. If a surrounding container takes over the gesture, the listener gets a cancel and no release. Today that is harmless because nothing is pending, but with a mark on screen it would leave a circle with no finger under it. A new press also clears whatever is held before it searches, so stale state cannot leak into the next gesture.

Fresh data can arrive while a vertex is held, because onNext replaces the data and installs a new listener. The held index belongs to the old Data list, and the new one may be shorter or ordered differently. So the hold is cleared just before radar.setData, which also keeps a highlight from pointing at an entry that no longer exists. The release that follows opens nothing, which I prefer to opening a cause the user never pressed. When nothing is held the clearing method returns at once, so an ordinary load behaves as before.

Return values keep their meaning. A release on a held vertex is consumed with true, and every other event still returns false and goes on to the chart. WrongHomeActivity and WrongLeftFragment create this fragment through its no-argument constructor, which is untouched. A cause with a rate of 0 gets its circle at the centre of the web, since that is where its value is plotted. That is truthful, though several such causes share one spot. The comments that say the stored position is checked on release stop being true, so they have to be reworded too.

Tests should pin the gesture outcomes. A press and release inside one point opens that cause once and leaves nothing highlighted. A drift inside the slop opens the same cause. A move beyond it clears the highlight and opens nothing, also when the finger returns before lifting. A cancel clears the highlight, and a press that hits no point sets none. A last case should deliver new data in the middle of a press and check that the following release starts no activity.

@@ -5,7 +5,8 @@
  * shared preferences, then starts the request; reLoad repeats the request with those stored
  * fields. On success, one Data list drives the axis labels, the plotted values and the tap target,
  * all by the same index, so vertex i, label i and Data.get(i) are one cause. The touch listener
- * saves the press position in touchX/touchY and checks it on release.
+ * saves the press position in touchX/touchY, marks the vertex found there while it is held, and
+ * opens that cause's list on release unless the finger has moved away.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 
@@ -50,13 +52,23 @@
     private String userId;
     private int category;
     private int subjectId;
-    // 按下时的触点坐标，抬起时用来判断点中了哪个顶点
+    // 按下时的触点坐标，用来判断按中了哪个顶点，以及手指是否已经移开
     float touchX = 0f;
     /**
-     * The release check uses these press coordinates, not the release position, so a tap that
-     * drifts before lifting still resolves at the point first pressed.
+     * The vertex is matched at these press coordinates, so a tap that drifts within the touch slop
+     * still resolves at the point first pressed.
      */
     float touchY = 0f;
+    /**
+     * Value of pressedCause while no vertex is held.
+     */
+    private static final int NO_CAUSE = -1;
+    /**
+     * Index into Data of the vertex being held, or NO_CAUSE.
+     */
+    private int pressedCause = NO_CAUSE;
+    // The data set whose highlight circle is switched on for the held vertex.
+    private RadarDataSet pressedSet;
 
     @Override
     public View getSuccView() {
@@ -173,7 +185,12 @@
                             }
 
 
-                            RadarDataSet dataSet = new RadarDataSet(list, "");
+                            final RadarDataSet dataSet = new RadarDataSet(list, "");
+                            // Look of the circle on a held vertex; it is only switched on while the
+                            // vertex is pressed.
+                            dataSet.setHighlightCircleFillColor(Color.parseColor("#FFFF9027"));
+                            dataSet.setHighlightCircleInnerRadius(0f);
+                            dataSet.setHighlightCircleOuterRadius(6f);
 
                             dataSet.setColor(Color.parseColor("#FFFF9027"));
                             dataSet.setDrawFilled(true);
@@ -186,6 +203,8 @@
                             dataSet.setValueTextColor(Color.CYAN);
 
 
+                            // A vertex still held belongs to the old data, so it is let go first.
+                            clearPressedCause();
                             radar.setData(data);
                             radar.invalidate();
 
@@ -196,28 +215,40 @@
 
                                 @Override
                                 public boolean onTouch(View v, MotionEvent event) {
-                                    // The points are rebuilt from the chart on every event; the
-                                    // release loop takes point i to be the same cause as
-                                    // Data.get(i).
-                                    List<RadarPointBean> list = RadarLabelHelper.buildRadarPoints(radar);
                                     switch (event.getAction()) {
                                         case MotionEvent.ACTION_DOWN:
+                                            clearPressedCause();
                                             touchX = event.getX();
                                             touchY = event.getY();
+                                            // Point i is taken to be the same cause as Data.get(i);
+                                            // only the first point containing the press counts.
+                                            List<RadarPointBean> points = RadarLabelHelper.buildRadarPoints(radar);
+                                            for (int i = 0; i < points.size(); i++) {
+                                                if (points.get(i).isIn(touchX, touchY)) {
+                                                    markPressedCause(dataSet, i);
+                                                    break;
+                                                }
+                                            }
+                                            break;
+
+                                        case MotionEvent.ACTION_MOVE:
+                                            dropPressIfMoved(event);
+                                            break;
+
+                                        case MotionEvent.ACTION_CANCEL:
+                                            clearPressedCause();
                                             break;
 
                                         case MotionEvent.ACTION_UP:
-                                            for (int i = 0; i < list.size(); i++) {
-                                                RadarPointBean bean = list.get(i);
-                                                // Only the first point containing the press position
-                                                // counts, and it opens that cause's list.
-                                                if (bean.isIn(touchX, touchY)) {
-                                                    NewWrongListActivity.start(mContext, subjectId, analysis.Data.get(i).CausalName, 0);
-                                                    // Returning true consumes a matched release; all
-                                                    // other events return false below, so the chart's
-                                                    // own touch handling still sees them.
-                                                    return true;
-                                                }
+                                            dropPressIfMoved(event);
+                                            if (pressedCause != NO_CAUSE) {
+                                                String causalName = analysis.Data.get(pressedCause).CausalName;
+                                                clearPressedCause();
+                                                NewWrongListActivity.start(mContext, subjectId, causalName, 0);
+                                                // Returning true consumes a matched release; all
+                                                // other events return false below, so the chart's
+                                                // own touch handling still sees them.
+                                                return true;
                                             }
                                             break;
 
@@ -234,6 +265,42 @@
     }
 
     /**
+     * Circles the plotted point of a cause for as long as its vertex is held.
+     */
+    private void markPressedCause(RadarDataSet dataSet, int index) {
+        pressedCause = index;
+        pressedSet = dataSet;
+        dataSet.setDrawHighlightCircleEnabled(true);
+        // The chart holds a single data set, so its index is always 0.
+        radar.highlightValue(index, 0, false);
+    }
+
+    /**
+     * Forgets the held vertex and removes its mark; does nothing when no vertex is held.
+     */
+    private void clearPressedCause() {
+        if (pressedCause == NO_CAUSE) {
+            return;
+        }
+        pressedCause = NO_CAUSE;
+        // Switched off again so that the chart's own tap highlight keeps its look.
+        pressedSet.setDrawHighlightCircleEnabled(false);
+        radar.highlightValues(null);
+    }
+
+    /**
+     * Lets go of the held vertex once the finger is farther from the press than the touch slop.
+     */
+    private void dropPressIfMoved(MotionEvent event) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float dx = event.getX() - touchX;
+        float dy = event.getY() - touchY;
+        if (dx * dx + dy * dy > slop * slop) {
+            clearPressedCause();
+        }
+    }
+
+    /**
      * Nothing to prepare here, since the chart is only configured once data arrives in onNext.
      */
     @Override
